When the statistics request after a broadcast fails even once, the anchor immediately lands on the error panel and has to retry by hand. A short network hiccup should not need that. The popup should repeat a failed load twice on its own, with pauses of a few seconds in total, while the loading panel stays up. The error panel should appear only if those attempts fail too, and manual retry must keep working.

Today getData shows the loading panel and calls getDataReq, which subscribes an HttpObserver whose onError calls showError directly. A single failed response is therefore enough to replace the loading panel with the error panel, however brief the cause. This popup shows a one-time summary of the broadcast, and the statistics request only reads data as far as its name tells, so sending it again should be harmless.

I want onError to decide between another attempt and the error panel. A small LongArray, autoRetryDelays, holds the waits 1000 and 3000 milliseconds, and autoRetryIndex says which wait comes next. While the index is below the array size, the popup schedules getDataReq with postDelayed and advances the index; otherwise it calls showError. The array fixes both the number of repeats and their spacing, so no separate limit can drift out of step with it. An Rx retry operator in the call chain would be the other option, but it would have to sit before the lifecycle binding and would need its own delay logic. The popup is already a View, so postDelayed is the simpler tool. The repeat calls getDataReq rather than getData, because getData starts a fresh round and would reset the index, which would make the retries endless.

Take a request that fails once and then succeeds. Under the present lines the error panel appears at the first failure. With the change, the index goes from 0 to 1, the loading panel stays, the request goes out again after 1000 ms and success fills the result panel. If every attempt fails, the present code sends one request and shows the error at once. The new code sends three requests and shows the error after the third failure, at least 4000 ms later than before. That delay is the price, and I think it is acceptable on a summary screen.

The anchor may leave while a repeat is pending. The scheduled Runnable therefore checks isAttachedToWindow and sends nothing once the popup is off the window. getData also removes any pending repeat and sets the index back to 0, so a manual retry, which presumably enters through getData, gets its own two automatic repeats. All errors are treated alike; whether HttpErrorException can tell permanent failures apart would still have to be checked. The comment on getDataReq says that an error leads to the error panel, so it has to describe the repeats as well. LiveVoicePresenter opens the popup with an activity and a room id, and that call needs no change.

A test should pin down that one or two failures followed by success never show the error panel, that a third failure does, that a manual retry starts a full new round, and that a pending repeat sends no request after the popup is detached.

@@ -43,6 +43,23 @@
      */
     private var roomId: Long = 0
 
+    /**
+     * Waits in milliseconds before each automatic repeat of a failed statistics request; the
+     * error panel appears only once all of them are used up.
+     */
+    private val autoRetryDelays = longArrayOf(1000L, 3000L)
+    private var autoRetryIndex = 0
+
+    /**
+     * Does nothing once the popup has left the window, so a pending repeat sends no request after
+     * the anchor has exited.
+     */
+    private val autoRetryTask = Runnable {
+        if (isAttachedToWindow) {
+            getDataReq()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.widget_live_video_anchor_finish;
     }
@@ -84,19 +101,31 @@
 
     private fun getData() {
         showLoading()
+        removeCallbacks(autoRetryTask)
+        autoRetryIndex = 0
         getDataReq()
     }
 
+    private fun retryOrShowError() {
+        if (autoRetryIndex < autoRetryDelays.size) {
+            postDelayed(autoRetryTask, autoRetryDelays[autoRetryIndex])
+            autoRetryIndex++
+        } else {
+            showError()
+        }
+    }
+
     /**
-     * The call is bound to a lifecycle through RxLifecycleUtils; an error leads to the error
-     * panel, where retry can call this again, and success fills the result panel.
+     * The call is bound to a lifecycle through RxLifecycleUtils; an error repeats it after the
+     * waits in autoRetryDelays and then leads to the error panel, where retry can start over.
+     * Success fills the result panel.
      */
     private fun getDataReq() {
         LiveApi.getInstance().roomStatisticsBean(roomId.toString())
             ?.`as`(RxLifecycleUtils.bindLifecycle())
             ?.subscribe(object : HttpObserver<LiveStatisticsBean>() {
                 override fun onError(e: HttpErrorException?) {
-                    showError()
+                    retryOrShowError()
                 }
 
                 override fun onSuccess(data: LiveStatisticsBean?) {
